The help centre list states the same facts several times over. The page size of 8 is written separately in the first-page request and the later-page request, held together only by comments asking that the two match. The result codes dropped when the view is destroyed are a run of near-identical calls with bare numbers. Please simplify this so that the page size, the request arguments and the set of result codes are each easy to find and change in one place. The requests sent, the messages dropped and the lifecycle order must stay exactly as they are.

resetPage and nextPage are almost the same method today. Each calls its super method, then reaches through ApplicationContext for the API client and passes the handler, this.page and the literal 8. Only the client method differs: getHelpList for a reset and getHelpListPage for a further page. The literal is the weak spot, because a comment in resetPage has to ask that it match nextPage, and nextPage has a comment pointing back. Nothing but those remarks keeps the two numbers equal.

The risk is easy to picture. If someone raises the size to 10 in resetPage only, the first request asks for page size 10 and the next still asks for 8. If the server computes offsets from page number and size, which is probably so but has to be checked, the second page overlaps the first and rows repeat. The compiler accepts that happily, so a single named value is worth more than a better-worded warning.

onDestroyView has the same kind of repetition in another form. It calls handler.removeMessages five times, with 45104, 45105, 45054, 45055 and 40960, and the comment above says these are all the codes HelpMessageHandler acts on. That is really a statement about a set, yet the set exists only as a run of statements inside a lifecycle method. I want the set to be a value with its own description, and the teardown to say simply that everything in it is dropped.

So I introduce two private constants, PAGE_SIZE and RESULT_CODES, and one private method, requestHelpPage, which both paging methods call once their super call has returned. The method takes a boolean saying whether this is the first page, and picks getHelpList or getHelpListPage accordingly. Both requests then sit next to each other, use the same size and share one description of when they may be made.

I did think about stopping at the constants and leaving the two calls where they are. That would cure the mismatch, but the rule about reading this.page only after the super call would still be explained twice, and the warnings about a null handler would still have to name both paging methods. A flag parameter is not something I reach for often, but here it is private, has two call sites, and the branch holds nothing except the choice of client method. Pulling the client into a local variable inside the helper would shorten the lines slightly, but these lines never name its type, so I leave the call chain as it stands.

Merging the two client calls into one is out of the question. getHelpList and getHelpListPage probably report back under different codes, so that the handler can tell a reload from an append. Using one for both could turn an append into a reload or the reverse. The helper must therefore keep the pairing exactly: true goes to getHelpList, false goes to getHelpListPage.

For the teardown there is a tempting shorter route: removeCallbacksAndMessages with null would clear the handler in one call. It is not equivalent, though. It would also drop posted callbacks and messages with any other code, while the present lines drop only the five listed. A loop over RESULT_CODES keeps that scope and also the order of removal, even though the order hardly matters for distinct codes.

Take a concrete paging case. Suppose super.nextPage leaves this.page at 3. The present line calls getHelpListPage(handler, 3, 8). With the helper, nextPage calls requestHelpPage(false), which reads this.page after the super call, takes the else branch and again calls getHelpListPage(handler, 3, 8). If super.resetPage leaves the page at 1, both forms call getHelpList(handler, 1, 8). Had the helper been called before super, it would read the old page, so the call order inside both overrides is the one thing I must not disturb.

For teardown, imagine messages with codes 45105, 40960 and 50000 queued when the view goes away. The present five calls remove the first two and leave the third. The loop visits all five codes and leaves 50000 as well. In both cases super.onDestroyView runs first and the removal follows. A reply that arrives only after the removal is not covered by either form; that is a separate question, and I leave it alone.

The handler's lifetime does not move. It is still created in onCreate and set to null in onDestroy, and a request made outside that span would still pass null. The comments in those two places name resetPage and nextPage, but the handler will be handed over in requestHelpPage, so I point them there. The header comment also spells out pages of 8 items, which would be one more copy of the number, so it should refer to the constant instead.

Nothing changes for other code. OtherActivity obtains the fragment through newInstance, and HelpMessageHandler reaches it through a reference it keeps; neither depends on how the requests are put together. The new members are private, and resetPage and nextPage keep their signatures and visibility. RESULT_CODES does not make the handler share its codes, which probably remain literals over there, so its description says that a newly handled code has to be added to the array too.

A test should pin what leaves the fragment rather than how it is arranged. With a recording API client, a reset should produce exactly one getHelpList call and a further page exactly one getHelpListPage call, each with the fragment's handler, the page set by the base class and size 8. A second test should queue one message for each of the five codes plus one unrelated code, destroy the view, and check that only the unrelated one remains. Both should pass before and after the refactor, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help entries fetched through the shared API client. resetPage and nextPage
- * request pages of 8 items and pass a HelpMessageHandler, which later calls reloadData, appendData
- * or showError on this fragment, and parseList turns response JSON into HelpMessage items. The
+ * both go through requestHelpPage, which asks for PAGE_SIZE items and passes a HelpMessageHandler.
+ * That handler later calls reloadData, appendData or showError on this fragment, and parseList
+ * turns response JSON into HelpMessage items. The
  * host activity must implement HelpSelectListener; it is held from onAttach to onDetach and
  * receives taps through HelpCentreAdapter. The handler lives from onCreate to onDestroy, and
  * onDestroyView drops its pending result messages.
@@ -28,6 +29,24 @@
 public class HelpCentreFragment extends BaseRecyclerViewFragment {
 
     /**
+     * Number of entries in one page. The first page and every later page use the same size, so
+     * appended pages line up with the ones already loaded.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * The what codes that HelpMessageHandler acts on. onDestroyView removes queued messages with
+     * any of them, so a code that the handler starts to act on must be added here as well.
+     */
+    private static final int[] RESULT_CODES = {
+            45104,
+            45105,
+            45054,
+            45055,
+            40960,
+    };
+
+    /**
      * Set to the host activity in onAttach and cleared in onDetach; HelpCentreAdapter calls it
      * when a row is tapped.
      */
@@ -45,19 +64,30 @@
 
     @Override
     protected void resetPage() {
-        // this.page is read only after super.resetPage has run, so the request asks for whatever
-        // page the base class has just set.
         super.resetPage();
-        // The page size of 8 must match nextPage so appended pages line up with the first one.
-        ApplicationContext.getInstance().getApiClient().getHelpList(handler, this.page, 8);
+        requestHelpPage(true);
     }
 
     @Override
     protected void nextPage() {
-        // As in resetPage, this.page is read after super.nextPage has run, and it uses the same
-        // page size of 8.
         super.nextPage();
-        ApplicationContext.getInstance().getApiClient().getHelpListPage(handler, this.page, 8);
+        requestHelpPage(false);
+    }
+
+    /**
+     * Requests the page that the base class has just set. this.page is read here, so the super
+     * method must have run before this is called. The handler is only set between onCreate and
+     * onDestroy, so no request may be made outside that span.
+     *
+     * @param firstPage true to request the list from resetPage, false to request a further page
+     *                  from nextPage; the two use different API client methods
+     */
+    private void requestHelpPage(boolean firstPage) {
+        if (firstPage) {
+            ApplicationContext.getInstance().getApiClient().getHelpList(handler, this.page, PAGE_SIZE);
+        } else {
+            ApplicationContext.getInstance().getApiClient().getHelpListPage(handler, this.page, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -81,8 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is created here, so resetPage or nextPage must not run before this, or they
-        // pass a null handler.
+        // The handler is created here, so requestHelpPage must not run before this, or it passes
+        // a null handler.
         handler = new HelpMessageHandler(this);
     }
 
@@ -103,22 +133,18 @@
 
     @Override
     public void onDestroyView() {
-        // Every what code that HelpMessageHandler acts on is removed after the view is torn down,
-        // so replies that are already queued never call reloadData, appendData or showError on a
-        // fragment that has no view.
         super.onDestroyView();
-        // discard responses that are still queued
-        handler.removeMessages(45104);
-        handler.removeMessages(45105);
-        handler.removeMessages(45054);
-        handler.removeMessages(45055);
-        handler.removeMessages(40960);
+        // discard responses that are still queued, so they never call reloadData, appendData or
+        // showError on a fragment that has no view
+        for (int code : RESULT_CODES) {
+            handler.removeMessages(code);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From here on handler is null, so resetPage and nextPage must not run after onDestroy.
+        // From here on handler is null, so requestHelpPage must not run after onDestroy.
         handler = null;
     }
 
